The thumbnail pre-fetching on the home screen fails silently or crashes. If the photo or child list comes back in an unexpected shape, the parse error is never caught and takes the app down. An HTTP error or a refusal from the server does nothing and leaves no trace. Children without a picture trigger a request for a file literally called "null", and failed downloads go unnoticed.

Pre-fetching is only an optimisation, so these problems should never crash the home screen. Each one should leave a clear, specific diagnostic in the log, and entries without a file name should be skipped.

Two methods, `updatePhotoThumbnails` and `updateProfileThumbnails`, call the server, parse the JSON list, and hand every file name to `fetchThumbnail`. That method asks Picasso to download the thumbnail into its cache. Both callbacks handle trouble in the same thin way. `IOException` and `JSONException` go to `printStackTrace()`, and so does `onFailure`. A non-successful response is skipped by the `if (response.isSuccessful())` test with no else. A status other than "1" is skipped the same way. Nothing in the log says which list failed or why.

The more serious gap is the Gson step. `new Gson().fromJson(...)` throws `JsonSyntaxException` when the body is valid JSON but does not match `GetChildImageResponse` or `ChildListResponse`. One case is a `result` field that arrives as a string or an object instead of an array. That exception is a `RuntimeException`, and neither catch clause covers it. On Android, Retrofit delivers `enqueue` callbacks on the main thread, so this would probably crash the home activity. The crash would come from work whose only purpose is to warm a cache.

There is a second crash path. If the server answers status "1" but leaves out `result`, `getResult()` probably returns null and the for-each loop throws a `NullPointerException`. If `fromJson` gets an empty string, it returns null itself, and `images.getResult()` fails the same way. Also, `fetchThumbnail` concatenates whatever `getImage()` returns. For a child with no picture, that builds a URL ending in `thumbnails/null`. Picasso then requests it, and the 404 is dropped, because `fetch()` without a callback reports nothing.

I want each of these outcomes to be survivable and distinguishable in the log. I tag every message with a `TAG` constant and use `android.util.Log`, since this is an Activity and logcat is where anyone would look. The message names the list involved: "class photo list" or "child list". A successful response that is refused states the status value the server sent. An HTTP failure states `response.code()`. The three exception types get separate messages, because "could not read the body", "not JSON" and "JSON of the wrong shape" point to different causes. `onFailure` logs the throwable with the same context rather than printing a bare stack trace.

To add the missing branches I keep the existing nesting and attach else branches. I could restructure with early returns, but the nested form stays closest to the current code and makes both methods read the same. The status is read once into a local so the refusal branch can report it. `getString("status")` stays as it is, so a missing status still goes through the `JSONException` path, now with a message. The null-result check returns early with a warning, which avoids the crash and leaves nothing to iterate.

For `fetchThumbnail`, I skip names that `TextUtils.isEmpty` rejects, which covers both null and "". I also switch to the `fetch` overload that takes a Picasso callback, so a failed download logs its full address. Retrofit's `Callback` is already imported under that simple name, so I write the Picasso one fully qualified. That is less confusing than renaming imports. `onSuccess` stays empty because a warm cache needs no announcement. The URL moves into a final local so the anonymous class can use it. The address itself stays unchanged, because the doc comment promises it matches what PhotoLoader loads from. I extend that comment to mention the skipping and the logging.

I do not change behaviour for the happy path. A successful, status "1", well-formed list still fetches every thumbnail in order. The protected method signatures stay the same, so the two calls in `TeacherHomeActivity` compile and behave as before. The unused `schoolId` parameter in the photo method also stays, since removing it would break that caller. I do not retry, and I do not surface anything to the user. Pre-fetching failing only means PhotoLoader downloads the image later on demand, so a log entry is the right weight.

Two examples. First, the child list returns `{"status":"1","result":"none"}`. Today `getString("status")` passes and `fromJson` throws `JsonSyntaxException`. That exception escapes `onResponse` and probably kills the activity. With the new lines, the catch logs "Child list does not match the expected format" with the exception, and nothing else happens. Second, the child list returns a valid array in which one child has `image` null. Today that child produces a request for `https://photos.example/assets/images/thumbnails/null` that fails silently. With the new lines, `fetchThumbnail` logs "Skipping thumbnail without a file name" and moves on to the next child.

A test should pin down several cases. A mismatched `result` type must not throw out of either `onResponse`. A missing `result` field must not throw. A status of "0" must fetch nothing and log the status. A non-2xx response must fetch nothing and log the code. Null and empty image names must produce no Picasso request. The happy path should still issue exactly one fetch per entry, with the same URL as before. That can be checked by stubbing the load interface to return canned `ResponseBody` values and verifying the Picasso calls.

@@ -1,8 +1,12 @@
 package com.ralvalin.umbilically;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvalin.umbilically.parent.responses.GetChildImageResponse;
 import com.ralvalin.umbilically.parent.responses.GetImageResult;
 import com.ralvalin.umbilically.teacher.pogo.ChildListResult;
@@ -27,6 +31,8 @@
  */
 public class BaseHomeActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseHomeActivity";
+
     protected void updatePhotoThumbnails(String teacherId, String schoolId) {
         AppConfig.getLoadInterface().getImages(teacherId).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -34,23 +40,34 @@
                 try {
                     if (response.isSuccessful()) {
                         String jsonString = response.body().string();
-                        if (new JSONObject(jsonString).getString("status").equals("1")) {
+                        String status = new JSONObject(jsonString).getString("status");
+                        if (status.equals("1")) {
                             GetChildImageResponse images = new Gson().fromJson(jsonString, GetChildImageResponse.class);
+                            if (images == null || images.getResult() == null) {
+                                Log.w(TAG, "Class photo list has no result, no thumbnails to fetch");
+                                return;
+                            }
                             for (GetImageResult image : images.getResult()) {
                                 fetchThumbnail(image.getImage());
                             }
+                        } else {
+                            Log.w(TAG, "Class photo list refused by the server with status " + status);
                         }
+                    } else {
+                        Log.w(TAG, "Class photo list request failed with HTTP " + response.code());
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read the class photo list", e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Class photo list is not valid JSON", e);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Class photo list does not match the expected format", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Could not load the class photo list for thumbnails", t);
             }
         });
     }
@@ -62,31 +79,57 @@
                 try {
                     if (response.isSuccessful()) {
                         String result = response.body().string();
-                        if (new JSONObject(result).getString("status").equals("1")) {
+                        String status = new JSONObject(result).getString("status");
+                        if (status.equals("1")) {
                             ChildListResponse children = new Gson().fromJson(result, ChildListResponse.class);
+                            if (children == null || children.getResult() == null) {
+                                Log.w(TAG, "Child list has no result, no profile thumbnails to fetch");
+                                return;
+                            }
                             for (ChildListResult child : children.getResult()) {
                                 fetchThumbnail(child.getImage());
                             }
+                        } else {
+                            Log.w(TAG, "Child list refused by the server with status " + status);
                         }
+                    } else {
+                        Log.w(TAG, "Child list request failed with HTTP " + response.code());
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read the child list", e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Child list is not valid JSON", e);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Child list does not match the expected format", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Could not load the child list for profile thumbnails", t);
             }
         });
     }
 
     /**
      * Same thumbnail address PhotoLoader loads from; fetch() only downloads into the cache.
+     * Entries without a file name are skipped, and failed downloads are logged with their address.
      */
     private void fetchThumbnail(String fileName) {
-        Picasso.with(this).load("https://photos.example/assets/images/thumbnails/" + fileName).fetch();
+        if (TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "Skipping thumbnail without a file name");
+            return;
+        }
+        final String url = "https://photos.example/assets/images/thumbnails/" + fileName;
+        Picasso.with(this).load(url).fetch(new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not fetch thumbnail " + url);
+            }
+        });
     }
 }
